Using a doused archive lamp relights that one block only, so bringing a dark row or cluster back means clicking every lamp in turn. When a player relights a lamp, with or without an item in hand, the light should travel outward through doused lamps joined face to face, visibly one after another, reaching at most four lamps away. Lamps lit this way should make a smaller show and must not set off a HungerLight burst, so each use still gives exactly one. Relights started by other code should keep affecting a single lamp.

Both player entry points end the same way today. useWithoutItem returns PASS on a lit lamp, and useItemOn returns TRY_WITH_EMPTY_HAND when the lamp is lit or the player is sneaking. Otherwise each calls relight with the one position that was used and returns SUCCESS. Nothing looks at what stands beside that position, so a wall of dark lamps costs one click per block, and every click also ends in HungerLight.burst.

The obvious place to add spreading is relight itself, but that is the wrong one. Starless and DawnAbility both call relight directly on a lamp they have already found to be doused, and they rely on it touching that lamp alone. If relight spread, a boss fight would shift under those callers without their asking. So the spreading belongs to the player path only: a private relightByHand that calls relight for the used lamp and then carries the light further. Both use methods switch to it, while relight keeps its signature and its behaviour.

The next choice is how the light moves. Letting each lamp light its neighbours when its own turn comes is tempting, but a lamp would then need to know how far it is from the start, and the only property in play here is LIT. Storing a distance would add states to every lamp in saved worlds just for a short effect. Without a distance the wave has no bound, and a lamp doused beside a moving front could be picked up again. I prefer to settle the whole reach at the moment of use: walk outward from the used lamp one step at a time, and schedule a block tick for each doused lamp with a delay that grows with the step.

The numbers are CARRY_STEPS at 4 and CARRY_DELAY at 4 ticks. The furthest lamp therefore lights 16 ticks after the click, which is under a second at normal tick rate, yet the steps are far enough apart to read as travel. Reach is counted along the path of joined lamps, not as a straight-line radius, so the light follows the shape the builder made.

Take six doused lamps in a row at x = 0 to 5, with the player using the one at x = 0. At present only x = 0 lights, and the other five stay dark until each is clicked. With the new behaviour x = 0 lights at once, x = 1 after 4 ticks, x = 2 after 8, x = 3 after 12 and x = 4 after 16. The lamp at x = 5 is five steps out and stays dark, so one more use on it finishes the row: two clicks where there were six.

A second case shows what counts as joined. With x = 0 doused, x = 1 already lit and x = 2 doused, using x = 0 lights only x = 0, both now and afterwards. The walk skips any lamp whose LIT is true and does not pass through it, so x = 2 is never reached. Diagonal lamps are not joined either, because the walk uses the six Direction values. I think this is right: the light runs along darkness, and a lit lamp has nothing to receive.

The burst needs a deliberate decision. If every carried lamp went through relight, one click on a dense cluster would set off a burst per lamp, and since HungerLight also calls douse on lit lamps, that multiplication probably has gameplay weight. So the carried lamps light in the tick override, with their own sound at 0.6 volume and 6 sparks in place of the 14 that relight sends, and without the ring. The comment above HungerLight.burst speaks of every relight from a player or other code, and it has to say that carried lamps are the exception.

Time passes between scheduling and lighting, so the tick has to check again. If something else has lit the lamp meanwhile, tick returns before doing anything and no second sound or spark plays. If the lamp has been broken, the game does not deliver the tick to a different block, and a fresh lamp in its place starts lit. One narrow case remains: a lamp that is relit and then doused again inside those 16 ticks still gets its pending tick and comes back on. I accept that, because the window is short and the player did ask for that lamp.

The walk can also run up to a chunk border. Reading a block state in an unloaded chunk from the server can force that chunk to load, and scheduling there is not valid, so each position is tested with isLoaded before it is read. The seen set starts with the used position and takes every position examined, which stops the walk from turning back and keeps a lamp reachable by two routes at its shortest delay.

On the client nothing changes. Both methods still return SUCCESS there, and the work stays behind the ServerLevel check. Carried lamps are set with UPDATE_ALL just as the existing comment describes, so clients learn of each one as it lights. Sneaking with an item still defers to the item, because that return comes before the relight call.

A game test should pin down the row of six: the state of each lamp just after the use, after 4 ticks and after 16, with x = 5 still doused at the end. It should cover both the empty hand and a held item. Further cases worth having are the lit lamp in the middle, a diagonal neighbour staying dark, a lamp lit by other means before its tick arrives, and a direct call to relight leaving an adjoining doused lamp alone. Counting bursts would be the best guard on the one-per-use rule, though how to observe them depends on HungerLight and still has to be checked.

@@ -5,6 +5,7 @@
 import me.welbevik.unbound.space.stellar.HungerLight;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,7 +22,15 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** An archive lamp that starts lit. A doused lamp can be relit by the player with {@link #relight}. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * An archive lamp that starts lit. A doused lamp can be relit by the player, and the light then
+ * carries on through the doused lamps joined to it. Other code relights one lamp with {@link #relight}.
+ */
 public final class ArchiveLampBlock extends Block {
     /**
      * A property of its own, named "lit" like the vanilla one, so blockstate files use the same
@@ -33,6 +42,15 @@
      * Shared by the relight particles and the idle motes.
      */
     private static final int GOLD = 0xFFD070;
+
+    /**
+     * How many lamps away from the used one a player's relight can reach.
+     */
+    private static final int CARRY_STEPS = 4;
+    /**
+     * Ticks the light takes to pass from one lamp to the next.
+     */
+    private static final int CARRY_DELAY = 4;
 
     public ArchiveLampBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,7 +68,7 @@
         if (state.getValue(LIT)) return InteractionResult.PASS;
         // The client still returns SUCCESS. The state change happens on the server and reaches
         // clients through UPDATE_ALL.
-        if (level instanceof ServerLevel serverLevel) relight(serverLevel, pos, state);
+        if (level instanceof ServerLevel serverLevel) relightByHand(serverLevel, pos, state);
         return InteractionResult.SUCCESS;
     }
 
@@ -60,7 +78,7 @@
         // A lit lamp never reacts to an item. TRY_WITH_EMPTY_HAND lets the game fall back to the
         // empty-hand path.
         if (state.getValue(LIT) || player.isSecondaryUseActive()) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        if (level instanceof ServerLevel serverLevel) relight(serverLevel, pos, state);
+        if (level instanceof ServerLevel serverLevel) relightByHand(serverLevel, pos, state);
         return InteractionResult.SUCCESS;
     }
 
@@ -76,9 +94,43 @@
         level.sendParticles(new BossParticle(BossParticle.Kind.RING, GOLD, 1.4f), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 1, 0, 0, 0, 0);
         level.sendParticles(new BossParticle(BossParticle.Kind.SPARK, GOLD, 1.0f), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 14, 0.4, 0.4, 0.4, 0.08);
 
-        // The HungerLight burst happens on every relight, whether it comes from a player or from
-        // other code.
+        // The HungerLight burst happens on every call, whether it comes from a player or from
+        // other code. Lamps lit by the carried light go through tick instead and do not burst.
         HungerLight.burst(level, pos);
+    }
+
+    /** Relights the used lamp at once, then sends the light out along the doused lamps joined to it. */
+    private void relightByHand(ServerLevel level, BlockPos pos, BlockState state) {
+        relight(level, pos, state);
+
+        // The whole reach is settled here, one step at a time, so the light cannot run on forever.
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(pos);
+        List<BlockPos> edge = List.of(pos);
+        for (int step = 1; step <= CARRY_STEPS && !edge.isEmpty(); step++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos from : edge) {
+                for (Direction side : Direction.values()) {
+                    BlockPos to = from.relative(side);
+                    if (!seen.add(to) || !level.isLoaded(to)) continue;
+                    BlockState there = level.getBlockState(to);
+                    if (!there.is(this) || there.getValue(LIT)) continue;
+                    level.scheduleTick(to, this, step * CARRY_DELAY);
+                    next.add(to);
+                }
+            }
+            edge = next;
+        }
+    }
+
+    /** The carried light arrives: a softer relight, with no ring and no burst. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Something else may have lit the lamp while the light was on its way.
+        if (state.getValue(LIT)) return;
+        level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
+        level.playSound(null, pos, ModSounds.of("act.lamp.lit"), SoundSource.BLOCKS, 0.6f, 1.5f + random.nextFloat() * 0.2f);
+        level.sendParticles(new BossParticle(BossParticle.Kind.SPARK, GOLD, 0.8f), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.3, 0.3, 0.3, 0.05);
     }
 
     /** Puts the lamp out with a sound and a puff of motes. */
